Both image loaders limit their memory cache to 25% of the app's available memory, whatever the device. With both alive, images may hold half of that memory. That is acceptable on an ordinary phone, but on a device that Android classifies as low-RAM it leaves too little for the rest of the app.

On low-RAM devices each loader's memory cache should be limited to 10%, so that two live loaders stay within 20%. All other devices keep the present 25%. Each loader keeps its own memory cache, and the disk cache stays shared and keeps its size.

Each of the two loaders builds its memory cache with `MemoryCache.Builder()` and `maxSizePercent(context, percent = 0.25)`. The percentage is a literal in both places, and nothing around it asks what kind of device the app runs on. The comment on the authorized loader already states the consequence: one cache may take 25% of the app's available memory, and two live loaders may take 50%.

A percentage does scale with the memory Android grants the app, so a small device already gets a smaller cache in bytes. The memory that the rest of the app needs does not shrink in the same proportion, though. Screens, database objects and map content probably cost about the same on a small device as on a large one. Reserving up to half of a small allowance for bitmaps is therefore riskier than reserving half of a large one, and the fixed 0.25 cannot express that difference.

Android already provides the classification I need: `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on total RAM or heap size, because the manufacturer sets it for the device class and I would otherwise have to invent and maintain a boundary. It is also a simple boolean, so the rule stays at two cases.

For the low-RAM case I choose 0.10. Take a device that gives the app 128 MB. Today each loader may keep 32 MB, so both together may keep 64 MB. With a share of 0.10, each loader may keep about 12.8 MB and both about 25.6 MB. That still holds several decoded pictures at screen size, and it leaves roughly 102 MB instead of 64 MB outside the image caches when both are full.

On an ordinary device with 256 MB available, each loader may keep 64 MB today and both may keep 128 MB. The share there stays 0.25, so those figures stay exactly the same. I do not want to alter scrolling behaviour on devices where the current limit poses no evident problem, so the ordinary value becomes a named constant with the same number.

One alternative is to drop the explicit `percent` argument and let Coil pick its default. That would hand the decision to the library and could also change the limit on ordinary devices, which is not wanted here. Another is to let both loaders use a single memory cache, since they already use a single disk cache. That would cut the total as well, but it would change how the loaders interact: one could evict the other's bitmaps on every device. Lowering the limit only where memory is scarce is the narrower step.

The cost of a smaller memory cache is more eviction. An evicted picture has to be decoded again when it comes back on screen, which costs some CPU time. It does not necessarily have to be downloaded again, because both loaders also have a `diskCache` block that calls `imageDiskCache(context)`, and a picture still stored there can be read locally. That makes a low memory limit tolerable on the weaker devices, so I leave the disk cache as it is. Available RAM says nothing about free storage, and the service module also calls `imageDiskCache(context)`, so its signature and its result should not move for this purpose.

The two loaders should not each carry the device check. I put the construction in one private function, `imageMemoryCache`, which both `memoryCache` lambdas call, and the choice of share in `imageMemoryCacheShare`. The first function must build a new cache on every call and must not store it in a field, because otherwise the loaders would silently start sharing bitmaps. Its comment says so, since the disk cache function just above it does the opposite and a reader could expect symmetry.

`getSystemService` is declared in a way that allows a null result, and some wrapped or test contexts do return null. I use a safe cast and compare `isLowRamDevice` with `true`, so a context without an activity manager falls through to 0.25. That is the present behaviour, which makes it the natural fallback: a missing service should neither crash the creation of an image loader nor shrink its cache.

The classification describes the device, so it does not change while the process runs. Reading it each time a memory cache is built is enough, and there is no need to keep the result or react to later changes. Because the share is a limit and not a reservation, a loader that shows few pictures still uses only what those pictures need, on either kind of device. I also do not try to count how many loaders are alive. The authorized loader is unscoped, so a third or fourth live loader would still add its own share; the lower figure makes that less costly on a small device, but it does not impose a total across all loaders.

Some comments have to follow. The one on the authorized loader gives 25% and 50% as if they held everywhere, which would become false on a low-RAM device, so it needs both pairs of figures. The description at the top of the file mentions the shared disk cache, and it is a good place to say that memory caches are separate and sized by device class. The only new import is `ActivityManager`; everything else comes from types that the file already uses.

A test should pin down the share itself, which is why `imageMemoryCacheShare` is internal and not private. With an activity manager that reports a low-RAM device it must return 0.10, with one that reports an ordinary device it must return 0.25, and with no activity manager it must return 0.25 as well. A second check could build both loaders with the same context and assert that their `memoryCache` objects are different instances while their `diskCache` is the same one. That would protect the separation I describe above from a later attempt to merge the two helpers.

@@ -6,9 +6,12 @@
  * into SyncActionHandler, then into AppDatabaseProvider, then into Synchronizer and
  * FamSynchronizationThread, and SyncTask gathers them all. Dagger orders these calls from the
  * parameter lists, and both image loaders share one lazily created disk cache held in this object.
+ * Their memory caches are separate, and each is limited to a share of the app's memory that is
+ * smaller on low-RAM devices.
  */
 package lt.bratero.fieldsareameasure.di.application
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -427,8 +430,10 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new loader with its own memory cache. That cache may
-     * take up to 25% of the app's available memory, so two live loaders can take up to 50%.
+     * Unscoped, so each injection builds a new loader with its own memory cache. On an ordinary
+     * device that cache may take up to 25% of the app's available memory, so two live loaders can
+     * take up to 50%. On a low-RAM device the limit is 10% for each loader, so two live loaders
+     * can take up to 20%.
      */
     @Provides
     @Named(NAMED_AUTHORIZED_IMAGE_LOADER)
@@ -437,9 +442,8 @@
         authorizedRequestInterceptor: ForcedAuthorizedRequestInterceptor
     ): ImageLoader = ImageLoader.Builder(context)
         .memoryCache {
-            MemoryCache.Builder()
-                .maxSizePercent(context, percent = 0.25)
-                .build()
+            // A cache of this loader's own, with a limit that depends on the device class.
+            imageMemoryCache(context)
         }
         .components(
             ComponentRegistry.Builder()
@@ -470,9 +474,8 @@
         @ApplicationContext context: Context,
     ): ImageLoader = ImageLoader.Builder(context)
         .memoryCache {
-            MemoryCache.Builder()
-                .maxSizePercent(context, percent = 0.25)
-                .build()
+            // The same limit as the authorized loader, but a separate cache.
+            imageMemoryCache(context)
         }
         .diskCache {
             // The same shared disk cache as the authorized loader.
@@ -496,6 +499,42 @@
                 .maxSizePercent(0.02).build().also { sharedImageDiskCache = it }
         }
 
+    /**
+     * Builds the memory cache for one image loader. Unlike imageDiskCache, this returns a new
+     * cache on every call, so the loaders do not evict each other's bitmaps.
+     */
+    private fun imageMemoryCache(context: Context): MemoryCache =
+        MemoryCache.Builder()
+            .maxSizePercent(context, percent = imageMemoryCacheShare(context))
+            .build()
+
+    /**
+     * Returns the share of the app's available memory that one image loader may use for its memory
+     * cache, as a fraction between 0 and 1. The share is an upper limit, not a reservation, and it
+     * applies to each loader separately.
+     */
+    internal fun imageMemoryCacheShare(context: Context): Double {
+        // If the context offers no activity manager, the device counts as an ordinary one.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRamDevice = activityManager?.isLowRamDevice == true
+        return if (isLowRamDevice) {
+            LOW_RAM_IMAGE_MEMORY_CACHE_SHARE
+        } else {
+            DEFAULT_IMAGE_MEMORY_CACHE_SHARE
+        }
+    }
+
+    /**
+     * The limit for each loader on ordinary devices.
+     */
+    private const val DEFAULT_IMAGE_MEMORY_CACHE_SHARE = 0.25
+
+    /**
+     * The limit for each loader on devices that Android classifies as low-RAM. Evicted images can
+     * still be read from the shared disk cache, so a small limit mostly costs repeated decoding.
+     */
+    private const val LOW_RAM_IMAGE_MEMORY_CACHE_SHARE = 0.10
+
     const val NAMED_GENERIC_IMAGE_LOADER = "genericImageLoader"
     const val NAMED_AUTHORIZED_IMAGE_LOADER = "authorizedImageLoader"
 }
